SettingsItemContent repeats identical code across kinds. invoke has five separate cases that only make two distinct calls. renderButton copies the whole skip check and the long Text call just to swap one string. Collapse the repetition without changing what any kind renders.

In invoke, cases 0, 1 and 4 each cast their arguments the same way and call renderItem. Cases 2 and 3 each call renderButton. Every case block ends in the same return result. The real choice is between the item role and the button role, but the code spreads it over five blocks. Someone adding a kind has to copy one of them and hope to get it exactly right. Stacking the case labels onto two shared blocks shows the role split directly. Kind 5 still has no label, so SixthItem still reaches the default layout branch, and the comment above the switch stays true.

renderButton has the same issue inside it. The default branch and case 2 both test (i & 0x51) == 16 together with getSkipping. One uses nested ifs and the other uses &&, but they behave the same. Both then make the same TextKt.Text call with the same twenty-odd arguments. The only difference is confirmLabel versus dismissLabel. I can hoist the skip test once and choose the label with kind == 2, which leaves a single Text call. I prefer this to a helper taking the label, because the switch exists only to pick a string and a conditional says exactly that. The label is still read after the skip test, so a skipped composition reads no string, as today. The javadoc says kind 3 and other kinds "take the default branch". That stops being true once the switch is gone, so I reword it to say they show dismissLabel.

Some examples, all unchanged. Kind 2 with i = 17 gives 17 & 0x51 = 17, so it is not skipped and shows confirmLabel, before and after. Kind 3 with i = 16 on a skipping composer calls skipToGroupEnd and draws nothing, before and after. Kind 3 with i = 18 on a non-skipping composer shows dismissLabel in both versions. ThirdItem and FourthItem still give the primary and secondary button labels. FirstItem, SecondItem and FifthItem still reach renderItem.

A test should pin down that kind 2 shows confirmLabel and kind 3 shows dismissLabel, and that a skipping composer with i = 16 shows neither. It should also check that passing a RowScope into kinds 0, 1 and 4 still throws ClassCastException.

@@ -47,24 +47,15 @@
         // Kind 5 has no case, so SixthItem lands in default and acts as a layout block rather than
         // a composable body.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4: {
                 renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return result;
             }
-            case 1: {
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            }
-            case 2: {
-                renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            }
+            case 2:
             case 3: {
                 renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            }
-            case 4: {
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return result;
             }
             default: {
@@ -134,36 +125,20 @@
     }
 
     /**
-     * Only kind 2 shows confirmLabel. Kind 3, and any other kind that reaches here, takes the
-     * default branch and shows dismissLabel. Both strings are read from StringsHolder on each
-     * composition.
+     * Only kind 2 shows confirmLabel. Kind 3, and any other kind that reaches here, shows
+     * dismissLabel. The label is read from StringsHolder on each composition.
      */
     public final void renderButton(final RowScope buttonScope, final Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
 
-        switch (kind) {
-            default: {
-                if ((i & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                TextKt.Text(StringsHolder.strings.dismissLabel(), null, AppTheme.getTypography().contentColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            }
-            case 2: {
-
-                if ((i & 0x51) == 16 && ((ComposerImpl)composer).getSkipping()){
-
-                    ((ComposerImpl)composer).skipToGroupEnd(); return;
-                }
-                TextKt.Text(StringsHolder.strings.confirmLabel(), null, AppTheme.getTypography().contentColor,
-                        0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131066);
-            }
+        if ((i & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
         }
+        String label = kind == 2 ? StringsHolder.strings.confirmLabel() : StringsHolder.strings.dismissLabel();
+        TextKt.Text(label, null, AppTheme.getTypography().contentColor,
+                0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
 }
